The movers screen can show data that does not belong to the selected window. While a new window loads, live lists for the previous window still replace the movers and clear the loading mark. A refresh in flight can write its old window's list after the user has moved on. A failed load leaves the previous window's movers under the new label. Sparklines can likewise end up matching rows that are no longer on screen, and an abandoned load can still move the live subscription. Movers, sparklines and the subscription should follow the current selection only. A failed refresh should keep its list.

The screen state has one `movers` field, and several coroutines write to it without checking whose window the data is for. The collector on `graph.market.moversLive` copies every list straight into the state with `loading = false` and `error = null`. Meanwhile `load` sets `window` at its start but calls `graph.socket.subscribeMovers(window)` only at its end, after the list and the sparklines. Between those points the state names the new window while the socket still follows the old one.

Take a user on "1h" who picks "24h". The state becomes window "24h", loading true. If a live "1h" list arrives before the fetch returns, the present collector writes it, so the screen shows "1h" movers under "24h" with no loading mark. If it arrives after the fetch but during the sparkline step, it overwrites the correct list. Under the new lines `liveWindow` is still "1h" while the state says "24h", so that list is dropped and the loading mark stays until the fetch ends.

`refresh()` has a related hole. `selectWindow` cancels `loadJob`, but `refresh()` launches a coroutine that nobody keeps. Refresh on "1h", pick "24h", and a slow "1h" response can land last and win. The screen offers both a refresh gesture and window buttons, so this order is easy to produce. I want every load to go through one place that cancels the one before it, so `startLoad` serves the first load, a selection and a refresh alike.

Cancelling from `refresh()` creates a trap with the present `resubscribe` flag. If a refresh on "24h" replaces the first "24h" load before that load has subscribed, a load carrying `resubscribe = false` would leave the socket on "1h" for good. So the flag goes, and `load` compares `liveWindow` with its own window. A refresh on a window the socket already follows leaves the subscription alone, as today; one that replaces an unfinished first load takes over the subscribing. Going from "1h" to "24h" and back before "24h" subscribes needs no socket call at all, because the socket never left "1h".

I considered subscribing at the start of `load` rather than gating the live lists. That shortens the wrong period but does not close it, since a list already on its way still arrives, and it changes the order in which the socket and the fetch are used. Keeping the order and ignoring lists while the two windows differ is the smaller step. One limit remains: a list for the old window delivered just after the switch passes the check, because the check compares windows at the moment the list is handled. Closing that would need the feed to carry its window, which is outside this class.

The next problem is cancellation. `refreshSparks` wraps `sparkCache.ensure(symbols)` in `runCatching`, which catches the `CancellationException` too. A load cancelled during that fetch therefore carries on, writes sparklines and reaches the subscribe call, although the comment in `load` promises that a cancelled load does not get there. It matters most when the model is cleared: the socket is unsubscribed with null, and a load resuming after that could subscribe its window again with no screen left to use it.

For that I call `currentCoroutineContext().ensureActive()` straight after the `runCatching`. Rethrowing any `CancellationException` from the result looks simpler, but a timeout inside the fetch is also a `CancellationException`. Rethrowing it would end the live collector over one slow sparkline batch. `ensureActive` throws only when the calling coroutine itself is cancelled, so a failed or timed-out fetch still leaves the cached points.

The same function reads the rows before it suspends and builds the map from them afterwards. Suppose it starts with rows AAA and BBB, and the rows become CCC during the fetch. The present lines then store sparklines for AAA and BBB only, and CCC loses any line it already had. Reading `st.rows` inside the update stores an entry for CCC, with cached points if there are any. I prefer this to cancelling the older sparkline refresh, because frequent live lists could then keep cancelling it before it finishes.

That leaves a failed load. Today both handlers set the error and leave `movers` alone, which is right for a refresh but wrong after a window change, where "1h" rows sit under "24h" beside "Server unreachable". I record in `listWindow` which window the current list came from, set by both a finished fetch and an accepted live list. On failure the list stays if it belongs to the failing window; otherwise it returns to the value a fresh `MoversState()` has. I do not empty it at selection time, since old rows under a loading mark are today's behaviour and avoid a flash.

Tests should pin the orders down with a controllable fetch and feed. A live list during a window change must leave the state untouched, and one after the subscription must be applied. A refresh overtaken by a selection must not write. A refresh during a first load must still subscribe once. A load cancelled during the sparkline fetch must not subscribe. A failed refresh must keep its rows, and a failed change of window must not.

@@ -1,9 +1,11 @@
 /*
  * Holds the movers screen state in a StateFlow and fills it from both a one-off load and a live
  * socket feed. A load for a window marks loading, fetches that window's list, refreshes sparklines
- * and then subscribes the socket to the window. Each live list also replaces the movers and
- * refreshes sparklines. Sparklines come from SparkCache, which is filled in one batch before each
- * lookup. Clearing the model unsubscribes the socket by passing null.
+ * and then subscribes the socket to the window unless it already follows it. Only the newest load
+ * runs. Each live list for the selected window also replaces the movers and refreshes sparklines;
+ * lists that arrive while the socket follows another window are dropped. Sparklines come from
+ * SparkCache, which is filled in one batch before each lookup. Clearing the model unsubscribes the
+ * socket by passing null.
  */
 package dev.nortetra.app.ui.movers
 
@@ -13,6 +15,8 @@
 import dev.nortetra.app.data.api.ApiException
 import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
@@ -27,14 +31,23 @@
         fetch = { symbols -> graph.market.sparks(symbols) },
     )
 
-    /** The load of the selected window; a newer selection cancels it. */
+    /** The newest load, from a window selection or a refresh; a newer one cancels it. */
     private var loadJob: Job? = null
+
+    /** The window the socket follows; it trails the selected one until that window's load ends. */
+    private var liveWindow: String? = null
+
+    /** The window the movers in the state belong to, or null before the first list. */
+    private var listWindow: String? = null
 
     init {
         // The first load subscribes the socket, so live updates follow the initial window.
-        loadJob = viewModelScope.launch { load(_state.value.window, resubscribe = true) }
+        startLoad(_state.value.window)
         viewModelScope.launch {
             graph.market.moversLive.collect { list ->
+                // Until the socket follows the selected window, a list belongs to another one.
+                if (liveWindow != _state.value.window) return@collect
+                listWindow = liveWindow
                 _state.update { it.copy(movers = list, loading = false, error = null) }
                 refreshSparks()
             }
@@ -49,21 +62,26 @@
 
     fun selectWindow(window: String) {
         if (window == _state.value.window) return
+        startLoad(window)
+    }
+
+    fun refresh() {
+        // The existing socket subscription is kept if it already follows this window.
+        startLoad(_state.value.window)
+    }
+
+    private fun startLoad(window: String) {
         // Cancelling stops an older, slower load from later writing its list over the newer
         // window's list or subscribing its own window.
         loadJob?.cancel()
-        loadJob = viewModelScope.launch { load(window, resubscribe = true) }
+        loadJob = viewModelScope.launch { load(window) }
     }
 
-    fun refresh() {
-        // The existing socket subscription is kept, since the window has not changed.
-        viewModelScope.launch { load(_state.value.window, resubscribe = false) }
-    }
-
-    private suspend fun load(window: String, resubscribe: Boolean) {
+    private suspend fun load(window: String) {
         _state.update { it.copy(window = window, loading = true, error = null) }
         try {
             val list = graph.market.movers(window)
+            listWindow = window
             _state.update { it.copy(loading = false, movers = list) }
             refreshSparks()
         } catch (e: CancellationException) {
@@ -71,23 +89,38 @@
             // nor reaches the subscribe call below.
             throw e
         } catch (e: ApiException) {
-            _state.update { it.copy(loading = false, error = e.message) }
+            showLoadError(window, e.message)
         } catch (e: Exception) {
-            _state.update { it.copy(loading = false, error = "Server unreachable") }
+            showLoadError(window, "Server unreachable")
         }
         // This still runs after a handled load error, so live updates can recover the list.
-        if (resubscribe) graph.socket.subscribeMovers(window)
+        if (liveWindow != window) {
+            liveWindow = window
+            graph.socket.subscribeMovers(window)
+        }
+    }
+
+    /** Ends a failed load of [window], keeping the movers only if they belong to that window. */
+    private fun showLoadError(window: String, message: String?) {
+        val keepMovers = listWindow == window
+        _state.update {
+            it.copy(
+                movers = if (keepMovers) it.movers else MoversState().movers,
+                loading = false,
+                error = message,
+            )
+        }
     }
 
     private suspend fun refreshSparks() {
-        val rows = _state.value.rows
-        val symbols = rows.map { it.s }
         // Fetch missing sparks first so each get below can be served. A failed fetch leaves the
         // cached points (or none) rather than ending the caller's coroutine.
-        runCatching { sparkCache.ensure(symbols) }
-        val quotes = rows.associate { it.s to it.p }
+        runCatching { sparkCache.ensure(_state.value.rows.map { it.s }) }
+        // runCatching also catches cancellation, so a cancelled caller is stopped here.
+        currentCoroutineContext().ensureActive()
+        // The rows are read again, since they may have changed during the fetch.
         _state.update { st ->
-            st.copy(sparks = symbols.associateWith { sparkCache.get(it, quotes[it]) })
+            st.copy(sparks = st.rows.associate { it.s to sparkCache.get(it.s, it.p) })
         }
     }
 
